The visit list can only be opened by query type and always starts at its first row. A screen that already knows which visit matters cannot point the user to it, so they have to hunt for it. Let whoever creates the list optionally give the record id of one visit, as text, and have the list bring that visit to the top once it is loaded, whichever page it arrives with. This should happen once, including across fragment re-creation, and be dropped if the user opens a visit first. Existing creation calls must behave as today.

The fragment is created through newInstance, which takes a single Int and puts it into the arguments bundle under "queryType". That is the only thing a creator can say about the list. Nothing in that call lets a host express that one particular visit is the reason the list is being opened, even though every row carries a recordId, which the click handler already passes on to the detail screen.

On the display side, setOrNotifyAdapter either builds the adapter, the LinearLayoutManager and the divider, or calls notifyDataSetChanged on the existing adapter. Neither branch touches the scroll position. A fresh list therefore starts at position 0, and rows that arrive later leave the user to find the interesting one by eye.

The natural place for the new information is the same arguments bundle. The comment on newInstance already explains why the query type lives there: it survives fragment re-creation. A plain property set by the host after construction would be lost when the system rebuilds the fragment, so I add an optional second parameter, focusRecordId, and store it beside the query type. With a default of null, a call that passes only the query type still compiles in Kotlin. MyVisitActivity creates the fragment in exactly that way, from an intent extra, and gets a bundle with the same single entry as now.

I take the id as a String and compare it with recordId.toString(). The lines I am working in do not fix the declared type of recordId, only that the detail screen accepts it, and a textual comparison works whether it is a string or a number. An empty string cannot sensibly name a visit, so I treat it like null and store nothing. A host that forwards a blank value then gets the ordinary list rather than a search that can never succeed.

The move itself belongs at the end of setOrNotifyAdapter, after both branches. At that point the adapter and layout manager exist and the adapter has been told about the current contents of data. Placing it in only the creation branch would cover the first page alone; a visit that arrives with a later page goes through the notifyDataSetChanged branch and would be missed. I am relying on the base class filling data before it calls this method, which is probably so given that the method exists to show that data, but it is worth confirming.

For scrolling I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, so a visit further down may end up at the bottom edge, where it does not stand out. The offset variant asks for the row at the top, and LinearLayoutManager is already the manager this screen installs. If the visit is among the last rows there may not be enough content below it, and the list then simply stops at its end with the row visible.

Take a list holding records 11, 12, 13 and 14, opened because of record 13. Today the host can only call newInstance with the query type, and the list begins with record 11. With the new parameter set to "13", indexOfFirst returns 2, the layout manager is asked to put position 2 at the top, and the stored id is removed. When the next page is appended, the lookup finds no pending id, returns at once, and the user's position is left alone.

Now take the same four records with "99" requested. The index is -1, so nothing scrolls and the id stays pending. If a later page brings record 99 as the seventh row, position 6 is brought to the top at that moment. If it never arrives, the list behaves like an ordinary one. I deliberately do not fetch pages on my own to hunt for the record: that would mean driving the paging from here, with a possibly long chain of requests for an id that may not exist.

The request has to be one-shot, otherwise each refresh or page load would pull the user back. A boolean field would do that only for the life of one instance; after re-creation the argument would still be present and the list would jump again. Removing the entry from the arguments bundle solves both cases with one piece of state, because the bundle is what the system keeps for the fragment. It also means the pending id must be read through a getter each time rather than by lazy, as queryType is, since a lazy value would remember an id that has already been dealt with.

There is one more case where a pending id becomes unwelcome. If the wanted visit is not yet loaded and the user taps some other row, they have chosen for themselves, and a jump on a later page would be disruptive. The click handler therefore drops the pending id before it launches the detail. The launch call and its arguments stay as they are, and when no id is pending the removal has no effect.

The search uses the whole of data rather than only the newest page. Once found, the id is gone, so the repeated scan happens only while the visit is still missing, and it is a simple pass over rows already in memory. It assumes that adapter positions match indexes in data; MyVisitAdapter receives that same list, so this is probably true, but a header row inside the adapter would shift the result and should be ruled out.

Tests should pin down that newInstance with only a query type stores no focus entry, and that null and an empty string behave the same. They should check that a match on the first page and one on a later page each scroll once, that a missing id scrolls nothing and stays pending, and that both a successful move and a row tap clear it. Re-creating the fragment before and after the move is the most valuable case, since that is the reason for keeping the id in the arguments.

@@ -3,7 +3,8 @@
  * page request carries user id, query type and paging, plus the patient id for TODAY_VISIT.
  * Results are unwrapped to the visit list, classified the same way as the other list fragments,
  * appended to the shared data list and shown through one adapter that opens a visit detail on
- * click.
+ * click. A creator may also name one visit by record id; the list moves to that visit once,
+ * when the page holding it has been loaded.
  */
 package com.dorrara.ringing.ui.dynamic.fragment
 
@@ -29,13 +30,23 @@
 class MyVisitFragment : BaseListFragment<BaseBean<List<Visit>>, Visit>() {
 
 	companion object {
+		private const val ARG_FOCUS_RECORD_ID = "focusRecordId"
+
 		/**
-		 * The query type travels in the arguments bundle so it survives fragment re-creation.
+		 * The query type travels in the arguments bundle so it survives fragment re-creation. The
+		 * focus record id travels there too, until it has been dealt with.
+		 *
+		 * @param queryType which kind of visit records to request
+		 * @param focusRecordId record id, as text, of a visit the list should bring to the top once
+		 * it is loaded; null or empty asks for no such move
 		 */
-		fun newInstance(queryType: Int): MyVisitFragment {
+		fun newInstance(queryType: Int, focusRecordId: String? = null): MyVisitFragment {
 			val fragment = MyVisitFragment()
 			val bundle = Bundle()
 			bundle.putInt("queryType", queryType)
+			if (!focusRecordId.isNullOrEmpty()) {
+				bundle.putString(ARG_FOCUS_RECORD_ID, focusRecordId)
+			}
 			fragment.arguments = bundle
 			return fragment
 		}
@@ -45,6 +56,13 @@
 	 * Read once on first use; throws if the fragment was made without arguments.
 	 */
 	private val queryType: Int by lazy { arguments!!.getInt("queryType") }
+
+	/**
+	 * Record id of the visit the list still has to move to, or null when there is none. Read from
+	 * the arguments every time, because the entry is removed once it has been dealt with.
+	 */
+	private val pendingFocusRecordId: String?
+		get() = arguments?.getString(ARG_FOCUS_RECORD_ID)
 
 	override fun loadListData(): Observable<BaseBean<List<Visit>>> {
 		val params = HashMap<String, Any?>()
@@ -95,6 +113,8 @@
 		if (mAdapter == null) {
 			// A click opens the detail with the item's record and doctor ids.
 			mAdapter = MyVisitAdapter(mActivity, data) {
+				// The user has chosen a visit, so a later page must not move the list any more.
+				clearPendingFocus()
 				VisitDetailActivity.launch(mActivity, it.recordId, it.doctorId)
 			}
 			recyclerView.layoutManager = LinearLayoutManager(mActivity)
@@ -104,5 +124,30 @@
 		} else {
 			mAdapter?.notifyDataSetChanged()
 		}
+		// After both branches, since the wanted visit may come with the first page or a later one.
+		focusPendingVisit()
+	}
+
+	/**
+	 * Brings the wanted visit to the top of the list if it is loaded by now. Otherwise the request
+	 * stays pending for the next page.
+	 */
+	private fun focusPendingVisit() {
+		val recordId = pendingFocusRecordId ?: return
+		val position = data?.indexOfFirst { it.recordId.toString() == recordId } ?: -1
+		if (position < 0) {
+			return
+		}
+
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		layoutManager.scrollToPositionWithOffset(position, 0)
+		clearPendingFocus()
+	}
+
+	/**
+	 * Removed from the arguments themselves, so a re-created fragment does not move again.
+	 */
+	private fun clearPendingFocus() {
+		arguments?.remove(ARG_FOCUS_RECORD_ID)
 	}
 }
